The error view test covers only the easy path: one load fails, the user retries, and the retried load succeeds. Nothing checks a retry that fails as well, which is the likely outcome while a phone is still offline. A page could keep showing the first error, show a blank page, or ignore the second retry, and the suite would still pass. Please cover a second failure with a different cause, up to a successful recovery. Failed and finished loads should also be easy to play in tests without repeating WebView client calls. Keep every existing check.

The present test takes the client from `shadowOf(page.webView).webViewClient`, calls `onReceivedError` with code -2 and "net::ERR_NAME_NOT_RESOLVED", and then calls `onPageFinished`. It expects the description to be on screen and the WebView to be hidden. After one click on `error_retry` it expects no `error_description` view and a `reloadInvocations` count of 1. A final `onPageFinished` must then bring the WebView back. This sequence contains exactly one failure, so it says nothing about a page that fails, is retried and fails again.

That gap matters because the second failure starts from a different state. By then the page has already built an error view once and taken it away again, and a reload is in progress. A page that remembers the first failure too long, or that clears its failure state too late, could pass everything the test checks today. I infer these risks from the sequence of calls and have not found such a fault in `WebFragment`, so the new case is probably a guard that passes straight away.

The new test, `failureAfterRetryShowsTheNewErrorAndCanBeRetriedAgain`, fails the load with "net::ERR_NAME_NOT_RESOLVED", clicks retry, and fails again with "net::ERR_CONNECTION_TIMED_OUT". The two descriptions differ on purpose. If both failures used the same text, a stale description left over from the first failure would look correct. With different texts, a page that kept the old one gives "net::ERR_NAME_NOT_RESOLVED" where the assertion wants "net::ERR_CONNECTION_TIMED_OUT", and the test fails.

I also call `onPageFinished` after the second failure, as the existing test does after the first. The existing comment says that a finished load after a failure must keep the error view and leave the WebView hidden, and the same rule should hold the second time. This order is the interesting one, because a page that treats the finish event as success after any retry would show the WebView at that point. The assertion that the WebView is not shown catches that.

The second click on retry then has to work like the first. `reloadInvocations` adds up on the same WebView, so the expected pair moves from `null to 1` in the existing test to `null to 2` in the new one. A count of 1 would mean that the second button does nothing, and a count of 3 would mean that one click reloads twice, for instance because a listener was attached again. A last finished load must show the WebView, so the test ends with a recovered page.

Writing this with the present lines would repeat the four-argument `onReceivedError` call twice more and the `onPageFinished` call twice more. `tap` already hides a direct client call behind an extension on `WebFragment`, so I follow that pattern with `failLoad` and `finishLoad`. An alternative is to extend the existing test with a second round, but then a failure in the first round would hide the result of the second. Two separate tests say more clearly which behaviour broke.

`failLoad` takes the description first and an optional error code, which defaults to `WebViewClient.ERROR_HOST_LOOKUP`. That constant is -2, so the existing test sends the same code as before, now under a readable name. The timeout case passes `WebViewClient.ERROR_TIMEOUT`, so that the code and the description agree. This needs an import of `WebViewClient`. Both helpers look up the client on every call, so they do not depend on a reference taken before a retry.

`errorText` reads the description and returns null when the view is absent. The existing assertion on a missing `error_description` view therefore stays as strict as it is, since a view that is present would give a string, even an empty one, and not null. The existing test keeps all four of its assertions and its order of events, and only the way it plays the events and reads the description changes. The header comment describes the helpers by name, so it has to mention the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity and check its behaviour through the page that the
  * current navigator shows. The private helpers reach that page's WebView and views. `tap` plays a
- * link tap by calling the WebView client directly. `post` sends a bridge message through the
+ * link tap by calling the WebView client directly. `failLoad` and `finishLoad` use the same client
+ * to play how a page load ends. `post` sends a bridge message through the
  * "FenlarioNative" JavaScript interface. The tests cover tabs, link routing, back navigation, the
  * share and haptic messages, the error view, reloading after time away and the WebView update
  * dialog.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.TextView
 import androidx.browser.customtabs.CustomTabsIntent
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -60,6 +62,19 @@
  * WebView loading it.
  */
 private fun WebFragment.tap(url: String) = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
+
+/**
+ * Plays a failed load of the page's current URL. As in a real WebView, a finished load may follow.
+ */
+private fun WebFragment.failLoad(description: String, code: Int = WebViewClient.ERROR_HOST_LOOKUP) =
+    shadowOf(webView).webViewClient.onReceivedError(webView, code, description, url)
+
+private fun WebFragment.finishLoad() = shadowOf(webView).webViewClient.onPageFinished(webView, url)
+
+/**
+ * The description in the error view, or null while the page has no error view.
+ */
+private val WebFragment.errorText get() = find<TextView>(R.id.error_description)?.text?.toString()
 
 private fun WebFragment.post(message: String) {
     (shadowOf(webView).getJavascriptInterface("FenlarioNative") as BridgeDelegate<*>).postMessage(message)
@@ -169,16 +184,32 @@
     @Test
     fun failedVisitShowsTheErrorViewAndRetryReloads() {
         val page = launch().get().page
-        val client = shadowOf(page.webView).webViewClient
-        client.onReceivedError(page.webView, -2, "net::ERR_NAME_NOT_RESOLVED", page.url)
+        page.failLoad("net::ERR_NAME_NOT_RESOLVED")
         // A finished load after a failure must keep the error view and leave the WebView hidden.
-        client.onPageFinished(page.webView, page.url)
-        assertEquals("net::ERR_NAME_NOT_RESOLVED", page.find<TextView>(R.id.error_description).text)
+        page.finishLoad()
+        assertEquals("net::ERR_NAME_NOT_RESOLVED", page.errorText)
         assertTrue(!page.webView.isShown)
         page.find<View>(R.id.error_retry).performClick()
         // Retry must remove the error description and reload the WebView exactly once.
-        assertEquals(null to 1, page.find<View>(R.id.error_description) to shadowOf(page.webView).reloadInvocations)
-        client.onPageFinished(page.webView, page.url)
+        assertEquals(null to 1, page.errorText to shadowOf(page.webView).reloadInvocations)
+        page.finishLoad()
+        assertTrue(page.webView.isShown)
+    }
+
+    @Test
+    fun failureAfterRetryShowsTheNewErrorAndCanBeRetriedAgain() {
+        val page = launch().get().page
+        page.failLoad("net::ERR_NAME_NOT_RESOLVED")
+        page.find<View>(R.id.error_retry).performClick()
+        // The descriptions differ, so a stale one from the first failure cannot pass.
+        page.failLoad("net::ERR_CONNECTION_TIMED_OUT", WebViewClient.ERROR_TIMEOUT)
+        page.finishLoad()
+        assertEquals("net::ERR_CONNECTION_TIMED_OUT", page.errorText)
+        assertTrue(!page.webView.isShown)
+        page.find<View>(R.id.error_retry).performClick()
+        // The count adds up on the same WebView, so 2 means one reload for each retry.
+        assertEquals(null to 2, page.errorText to shadowOf(page.webView).reloadInvocations)
+        page.finishLoad()
         assertTrue(page.webView.isShown)
     }
 
